The gas order list reloads from the server every time the fragment is shown after being hidden. Flipping between tabs fires a request and a spinner each time, even when the orders were fetched seconds ago. There is also a gap the other way: if another screen asks this fragment to refresh while it is hidden, the spinner starts on an invisible list and the result arrives where nobody sees it.

On return, the list should reload only when it may be out of date. That is the case when a refresh was asked for while hidden, when the last first-page load failed, when no refresh has succeeded yet, or when the last successful refresh is more than a few minutes old.

Today `onHiddenChanged` calls `refreshOrders()` whenever `hidden` is false. `refreshOrders` turns on the `SwipeRefreshLayout` spinner and calls `mPresenter.refreshData()`. A comment in `onHiddenChanged` says this is deliberate: every change from hidden to shown reloads the orders. For a tab host that hides and shows fragments, this means every tab switch costs a network round trip and a flash of the spinner. That happens even when the list on screen is fresh.

`refreshOrders` is also the `OrdersBehavior` entry point, and its comment says callers outside the fragment use it. Such a caller, for example a screen that has just placed an order, can call it while this fragment is hidden. The request then runs, the spinner spins on a view nobody sees, and the user gets no visible update. When the fragment is next shown, the unconditional reload in `onHiddenChanged` happens to cover this. Once I stop reloading on every show, that external request would be lost. So the two concerns belong together.

The fragment needs a little state about its own freshness. I plan three fields. `lastRefreshedAt` holds the `SystemClock.elapsedRealtime()` of the last successful refresh, and 0 means none has succeeded. `refreshPending` records that a refresh was asked for while hidden. `lastLoadFailed` records that the first page failed. A constant `STALE_AFTER_MS` of five minutes sets how old a list may get before showing the fragment reloads it anyway. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make the list look fresh forever, or stale at once.

The results already pass through this fragment on their way to `MoreHelper`, so that is where I record them. In `loadSucceed`, when `isRefresh` is true, I stamp `lastRefreshedAt` and clear both `lastLoadFailed` and `refreshPending`. I only stamp on refreshes because a page appended by load-more says nothing about whether the first page is current. In `loadFail`, I set `lastLoadFailed` only when `isFirst` is true. A failed later page leaves the first page as good as it was, and `MoreHelper` already handles that case. Both methods still hand their arguments to `MoreHelper` unchanged, so the comment about the three values passing through stays true.

`refreshOrders` checks `isHidden()` first. If the fragment is hidden, it sets `refreshPending` and returns without touching the spinner or the presenter. Otherwise it clears `refreshPending` and proceeds exactly as before. The comment about starting the spinner before the request still holds for the path that actually runs.

`onHiddenChanged(false)` then asks a small private `shouldReloadOnShow()` before calling `refreshOrders()`. That method returns true if any of these hold: `refreshPending` is set, `lastLoadFailed` is set, `lastRefreshedAt` is still 0, or the time since the last refresh is at least `STALE_AFTER_MS`. When `onHiddenChanged` runs with `hidden` false, the fragment's hidden flag should already report shown, so the call from there is expected not to be deferred again. That is worth pinning down in a test.

I considered a simpler idea: skip the reload on show only if `refreshLayout.isRefreshing()` is already true. That only removes overlapping requests and does nothing for the common tab-switch case. I also considered never reloading on show and leaving it all to pull-to-refresh. That drops the behaviour entirely, and a list left behind for an hour would stay stale. A time threshold combined with explicit dirty flags keeps the useful part and removes the noise.

Edge cases. If the first load probably arrives with `isRefresh` false, `lastRefreshedAt` stays 0 and the next show reloads, which is today's behaviour, so nothing regresses. Pull-to-refresh driven by `MoreHelper` probably reports through `loadSucceed` with `isRefresh` true. That path also updates the stamp and clears a pending flag, which is right because the data is then current. A refresh that fails leaves `lastLoadFailed` set, so the next show retries. That is better than waiting out the five minutes with an error state on screen.

Two examples. Say a refresh succeeds at elapsed time 1,000,000 ms and the user comes back at 1,120,000 ms. Today that reloads. With the change, 120,000 is below 300,000 and none of the flags are set, so nothing is requested. Coming back at 1,400,000 ms gives 400,000 ≥ 300,000, so it reloads as before. In a second case, an outside caller invokes `refreshOrders` at 1,050,000 ms while the fragment is hidden. Today that fires a request at once. Now it only sets `refreshPending`, and the request goes out when the fragment is next shown, whatever the age.

The class header comment says the list refreshes each time the fragment is shown again. That becomes false, so I rewrite it to state the new condition. The comment inside `onHiddenChanged` changes in the same way. `SystemClock` needs an import from `android.os`, next to `Bundle`.

Nothing public changes name. `refreshOrders`, `loadSucceed` and `loadFail` keep their signatures, and the view binding still targets the same three fields. Callers that invoke `refreshOrders` on a visible fragment see exactly what they see today. A caller that invokes it on a hidden fragment now gets the reload deferred to the next show instead of run at once.

Tests should cover several cases. A show within the threshold after a successful refresh must not call `refreshData`. A show after the threshold must call it. A `refreshOrders` while hidden must not call it, and the following show must. A first-page failure forces a reload on the next show, while a later-page failure does not.

@@ -3,12 +3,14 @@
  * a GasOrderPresenter from GasOrderModelImpl and this view. initOnCreateView then hands that
  * presenter, the bound views and a GasOrderAdapter to MoreHelper. refreshOrders starts a reload
  * through the presenter, and the results come back through loadSucceed or loadFail, which pass
- * them straight to MoreHelper. The list also refreshes each time the fragment is shown again after
- * being hidden.
+ * them straight to MoreHelper. When the fragment is shown again after being hidden, the list
+ * reloads only if a refresh was asked for while it was hidden, the last first-page load failed, no
+ * refresh has succeeded yet, or the last successful refresh is older than STALE_AFTER_MS.
  */
 package com.garvoza.client.gasstation.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
     private GasOrderPresenter mPresenter;
     private MoreHelper moreHelper;
 
+    /** Reloading on show is skipped while the last successful refresh is younger than this. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last successful refresh; 0 while none has succeeded.
+    private long lastRefreshedAt;
+    // Set when refreshOrders is asked for while the fragment is hidden.
+    private boolean refreshPending;
+    // Set when the first page failed to load, cleared by the next successful refresh.
+    private boolean lastLoadFailed;
+
     @Override
     protected void initOnCreateView(ViewGroup container, View rootView, Bundle savedInstanceState) {
         GasOrderAdapter mAdapter = new GasOrderAdapter(mActivity);
@@ -55,9 +66,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // This runs on every change from hidden to shown, so the orders reload each time the
-            // fragment returns, not only on first display.
-            refreshOrders();
+            // Only reload on return when the shown list may be out of date, so that switching
+            // back and forth does not fire a request and a spinner every time.
+            if (shouldReloadOnShow()) {
+                refreshOrders();
+            }
         }
     }
 
@@ -84,6 +97,10 @@
     @Override
     public void loadFail(boolean isFirst) {
         // isFirst tells MoreHelper whether a later page failed or the first load did.
+        if (isFirst) {
+            // A failed first page is retried the next time the fragment is shown.
+            lastLoadFailed = true;
+        }
         moreHelper.loadFail(isFirst);
     }
 
@@ -91,6 +108,12 @@
     public void loadSucceed(List<GasOrder> list, boolean isLast, boolean isRefresh) {
         // All three values pass through unchanged; MoreHelper decides how the list is replaced or
         // extended.
+        if (isRefresh) {
+            // Only a refresh says the first page is current; appended pages do not.
+            lastRefreshedAt = SystemClock.elapsedRealtime();
+            lastLoadFailed = false;
+            refreshPending = false;
+        }
         moreHelper.loadSucceed(list, isLast, isRefresh);
     }
 
@@ -99,9 +122,23 @@
      */
     @Override
     public void refreshOrders() {
+        if (isHidden()) {
+            // A hidden list can show neither the spinner nor the result, so the reload is kept
+            // for the next time the fragment is shown.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // The spinner starts here, before the request, because OrdersBehavior callers outside this
         // fragment can also trigger refreshOrders.
         refreshLayout.setRefreshing(true);
         mPresenter.refreshData();
     }
+
+    private boolean shouldReloadOnShow() {
+        if (refreshPending || lastLoadFailed || lastRefreshedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= STALE_AFTER_MS;
+    }
 }
